A loaded GPX track is drawn on the map as a bare line, so nothing shows where it begins, where it ends or which way it is meant to be followed. On a loop or an out-and-back route the rider has to guess. Please mark the start and the finish distinctly, and show the direction of travel along the line. Both ends should stay recognisable when they share a spot, and the two legs of an out-and-back should be readable. The markings must disappear with the track, survive a theme change, and stay beneath the device location.

The track reaches the map as a single LineString feature written into trackSource, plus the surface segments that renderSurfaceSegments draws. The main line gets a width of 9 or 5 depending on whether surface data exists. None of that carries direction. A GPX track is an ordered list of points, but once it becomes a plain stroke the order is lost to the eye, although it is still there in the geometry.

Take a loop whose first and last points are both at latitude 47.1, longitude 8.2. Today it is a closed ring with no visible beginning and no hint whether to ride it clockwise. An out-and-back is worse, because the return leg lies on the outward leg and the whole thing looks like a one-way route of half the length.

Since the order survives in the line source, direction needs no new data. I can hang a symbol layer on TRACK_SOURCE_ID with line placement, and the renderer repeats an icon along the line, turned to follow it. The alternative is to compute arrow positions and bearings from the points myself and rewrite them whenever zoom changes the useful spacing. That is more code for a worse result, so I let the renderer do it, with a spacing of 90.

With line placement the icon's horizontal axis follows the line, so the arrow has to be drawn pointing right, not up. I also set iconKeepUpright to false explicitly: if icons were flipped to stay upright, arrows on a westbound stretch would point backwards, which is worse than having none.

Putting the arrows on the line itself has two drawbacks. They would cover the surface colours, and on an out-and-back the arrows of both legs would land on the same stroke pointing in opposite directions. I offset them by 9 across the line instead, which in the icon's own frame means the right-hand side of travel. For an eastbound leg that is the south side, and for the westbound return it is the north side, so the two rows sit about 18 apart on either side of the shared line.

The offset has to clear the line as well. The widest main line is 9, so it reaches 4.5 from its centre. The arrow image is 12 across, centred 9 away, so it starts 3 from the centre, and the chevron's stroke begins half a unit inside the image, at 3.5. It therefore slightly overlaps the edge of the faint wide line and clears the 5-wide one, which reaches only 2.5. That is close enough to read as belonging to the track.

For the ends I use two point sources, one for the start and one for the finish. The start is a green circle of radius 10 with a white stroke, and the finish is a checkered disc 14 across. I want a difference in shape as well as colour, because the map already shows many coloured things and red against green is a poor distinction for some people.

The sizes also settle the loop case. If both ends fall on 47.1, 8.2, the finish disc has a radius of 7 and lies on top of the start circle of radius 10, leaving a green ring 3 wide around the checks. I considered detecting a loop by a distance threshold and switching to a combined marker, but ends that are far apart on the ground still meet on screen when the map is zoomed out. Concentric sizes work at every zoom with no threshold to choose.

The number of points matters. An empty track should give no markers, and a track with one point has a start but no meaningful finish, so I only place a finish when there are at least two positions. For a track with three points, the first and third are used. I pass positions rather than the track itself, so the null-track branch can call the same function with an empty list and clear both markers. The arrows vanish on their own there, because that branch already empties trackSource.

Theme changes need care, since the handles are dropped while a new style is on its way. The two new source handles must be nulled along with the others and assigned again together with trackSource at the end of installContentLayers. The images belong to the style too, so they are added there each time. The arrow layer needs no handle, because nothing changes on it after creation.

Layer order is decided by where the new layers are added. Right after the surface sources are stored and before the location source is created puts arrows and markers above all track lines and beneath the device location and the route-build target. Within that group the arrows come first, then the start, then the finish, so an arrow never covers an end marker. I allow overlap and ignore placement on the symbols, so base map labels neither hide them nor get hidden by them.

The bitmaps should have the same physical size on every screen. I draw in dp on a canvas scaled by the display density and set the bitmap's density to match, relying on the style dividing by that density when it sizes an image. At density 3 the 12 dp arrow is a 36 pixel bitmap; at 2.625 it is 31 pixels after truncation, which loses half a pixel of empty margin. The white chevron over a dark outline should be legible on both the light and the dark style, though I would check that on a device.

I leave the rejoin route without arrows. It probably starts at the device, which makes its direction plain, and a second set of arrows near the track would muddle the two. Nothing changes for callers: the controller is still built from a context and a dark-theme flag, and updateContent keeps its parameters, so the map draws more from the same input. The extra cost per update is two tiny source writes.

A test with a loaded style should pin down that the start and finish sources hold the first and last points of a track of two or more points, that a one-point track fills only the start, and that a null track empties both. Another should switch the theme and check that both sources exist and are filled in the new style. The direction and side of the arrows are best confirmed by looking at an eastbound line and its reverse, since a mistake there would show up only on screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MapLibre MapView that draws a loaded GPX track (optionally coloured by surface
- * category), a rejoin route, the device location as a dot or heading arrow, and a route-build
+ * category) with its start, finish and direction arrows, a rejoin route, the device location as a
+ * dot or heading arrow, and a route-build
  * target marker, and moves the camera to match. The caller pushes the whole state through
  * updateContent, which stores it in the latest* fields and re-renders; every render method reads
  * only those fields and writes into GeoJSON sources. A theme change swaps the style URL, which
@@ -52,6 +53,13 @@
 private const val REJOIN_ROUTE_LINE_LAYER_ID = "rejoin-route-line"
 private const val TRACK_SURFACE_SOURCE_PREFIX = "gpx-track-surface-source"
 private const val TRACK_SURFACE_LAYER_PREFIX = "gpx-track-surface-layer"
+private const val TRACK_DIRECTION_LAYER_ID = "gpx-track-direction"
+private const val TRACK_DIRECTION_IMAGE_ID = "gpx-track-direction-image"
+private const val TRACK_START_SOURCE_ID = "gpx-track-start-source"
+private const val TRACK_START_LAYER_ID = "gpx-track-start"
+private const val TRACK_FINISH_SOURCE_ID = "gpx-track-finish-source"
+private const val TRACK_FINISH_LAYER_ID = "gpx-track-finish"
+private const val TRACK_FINISH_IMAGE_ID = "gpx-track-finish-image"
 private const val LOCATION_SOURCE_ID = "device-location-source"
 private const val LOCATION_HALO_LAYER_ID = "device-location-halo"
 private const val LOCATION_DOT_LAYER_ID = "device-location-dot"
@@ -92,6 +100,25 @@
 private val TRACK_DEFAULT_COLOR = Color.rgb(0, 150, 136)
 private val TRACK_BASE_COLOR = Color.rgb(38, 50, 65)
 private val REJOIN_ROUTE_COLOR = Color.rgb(255, 87, 34)
+private val TRACK_START_COLOR = Color.rgb(0, 200, 83)
+/**
+ * Shared by the outline of the direction arrows and by the checks and rim of the finish marker.
+ */
+private val TRACK_MARKER_DARK_COLOR = Color.rgb(33, 33, 33)
+/**
+ * The arrows sit beside the line, on the right-hand side of travel, so the two legs of an
+ * out-and-back track show their arrows on opposite sides and the surface colours stay uncovered.
+ */
+private const val TRACK_DIRECTION_SIZE_DP = 12f
+private const val TRACK_DIRECTION_OFFSET_DP = 9f
+private const val TRACK_DIRECTION_SPACING_DP = 90f
+/**
+ * The finish disc is smaller than the start circle and drawn above it, so on a loop that ends
+ * where it began the start remains visible as a green ring around the checks.
+ */
+private const val TRACK_START_RADIUS_DP = 10f
+private const val TRACK_FINISH_SIZE_DP = 14f
+private const val TRACK_FINISH_CHECKS_PER_SIDE = 4
 
 /**
  * Holds two kinds of state: the latest requested content, which survives style reloads, and
@@ -123,6 +150,9 @@
     private var rejoinRouteLayer: LineLayer? = null
     // Keyed by surface category; empty between a style request and the load of that style.
     private val trackSurfaceSources: MutableMap<String, GeoJsonSource> = mutableMapOf()
+    // The direction arrows read trackSource and never change, so only the two ends need handles.
+    private var trackStartSource: GeoJsonSource? = null
+    private var trackFinishSource: GeoJsonSource? = null
     private var locationSource: GeoJsonSource? = null
     private var locationHaloLayer: CircleLayer? = null
     private var locationDotLayer: CircleLayer? = null
@@ -247,6 +277,8 @@
         rejoinRouteSource = null
         rejoinRouteLayer = null
         trackSurfaceSources.clear()
+        trackStartSource = null
+        trackFinishSource = null
         locationSource = null
         locationHaloLayer = null
         locationDotLayer = null
@@ -273,9 +305,10 @@
         }
     }
 
-    // Layers are added bottom to top: track line, rejoin route, surface lines, location halo, dot
-    // and arrow, then the target halo and dot, so surface colours draw over the rejoin route where
-    // they overlap. Handles are stored only at the end.
+    // Layers are added bottom to top: track line, rejoin route, surface lines, track direction
+    // arrows, start and finish, location halo, dot and arrow, then the target halo and dot, so
+    // surface colours draw over the rejoin route where they overlap and the device location is
+    // never covered by a track marker. Handles are stored only at the end.
     private fun installContentLayers(style: Style) {
         // Sources start empty; the render methods fill them.
         val nextTrackSource = GeoJsonSource(TRACK_SOURCE_ID)
@@ -316,6 +349,47 @@
         }
         trackSurfaceSources.putAll(nextSurfaceSources)
 
+        // Line placement repeats the arrow along the track and turns its x axis to follow the
+        // order of the points. The offset is applied in that turned frame, so positive y is the
+        // right-hand side of travel. Keeping icons upright would flip arrows on westbound
+        // stretches, so it is switched off explicitly.
+        style.addImage(TRACK_DIRECTION_IMAGE_ID, createTrackDirectionBitmap())
+        style.addLayer(
+            SymbolLayer(TRACK_DIRECTION_LAYER_ID, TRACK_SOURCE_ID).withProperties(
+                PropertyFactory.symbolPlacement("line"),
+                PropertyFactory.symbolSpacing(TRACK_DIRECTION_SPACING_DP),
+                PropertyFactory.iconImage(TRACK_DIRECTION_IMAGE_ID),
+                PropertyFactory.iconOffset(arrayOf(0f, TRACK_DIRECTION_OFFSET_DP)),
+                PropertyFactory.iconRotationAlignment("map"),
+                PropertyFactory.iconKeepUpright(false),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+            )
+        )
+
+        val nextTrackStartSource = GeoJsonSource(TRACK_START_SOURCE_ID)
+        style.addSource(nextTrackStartSource)
+        style.addLayer(
+            CircleLayer(TRACK_START_LAYER_ID, TRACK_START_SOURCE_ID).withProperties(
+                PropertyFactory.circleColor(TRACK_START_COLOR),
+                PropertyFactory.circleRadius(TRACK_START_RADIUS_DP),
+                PropertyFactory.circleStrokeColor(Color.WHITE),
+                PropertyFactory.circleStrokeWidth(2f),
+            )
+        )
+
+        // Added after the start so that it lies on top where both ends share a spot.
+        val nextTrackFinishSource = GeoJsonSource(TRACK_FINISH_SOURCE_ID)
+        style.addSource(nextTrackFinishSource)
+        style.addImage(TRACK_FINISH_IMAGE_ID, createTrackFinishBitmap())
+        style.addLayer(
+            SymbolLayer(TRACK_FINISH_LAYER_ID, TRACK_FINISH_SOURCE_ID).withProperties(
+                PropertyFactory.iconImage(TRACK_FINISH_IMAGE_ID),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+            )
+        )
+
         val nextLocationSource = GeoJsonSource(LOCATION_SOURCE_ID)
         style.addSource(nextLocationSource)
 
@@ -378,6 +452,8 @@
         // Assigned after every add succeeded, so the handles always belong to this style.
         trackSource = nextTrackSource
         trackLineLayer = nextTrackLineLayer
+        trackStartSource = nextTrackStartSource
+        trackFinishSource = nextTrackFinishSource
         rejoinRouteSource = nextRejoinRouteSource
         rejoinRouteLayer = nextRejoinRouteLayer
         locationSource = nextLocationSource
@@ -389,13 +465,15 @@
         routeBuildTargetDotLayer = nextRouteBuildTargetDotLayer
     }
 
-    // A null track empties the line and every surface source and forgets displayedTrackId, so
-    // loading the same track again fits the camera again.
+    // A null track empties the line, every surface source and both end markers and forgets
+    // displayedTrackId, so loading the same track again fits the camera again. The direction
+    // arrows share the line's source and disappear with it.
     private fun renderTrack() {
         val track = latestTrack
         if (track == null) {
             trackSource?.setGeoJson(FeatureCollection.fromFeatures(emptyArray()))
             clearSurfaceSegments()
+            renderTrackEndpoints(emptyList())
             displayedTrackId = null
             return
         }
@@ -414,6 +492,7 @@
             PropertyFactory.lineWidth(if (hasSurfaceSegments) 9f else 5f),
         )
         renderSurfaceSegments(track)
+        renderTrackEndpoints(lineString.coordinates())
 
         // Fits the camera only when a different track id appears, so repeated updates with the
         // same track leave the camera alone. In navigation mode the id is still recorded, so
@@ -450,6 +529,24 @@
         }
     }
 
+    // Takes the track's positions in travel order. An empty list clears both markers; a single
+    // position has a start but no finish.
+    private fun renderTrackEndpoints(positions: List<Point>) {
+        val start = positions.firstOrNull()
+        val finish = if (positions.size >= 2) positions.last() else null
+        renderTrackEndpoint(trackStartSource, start)
+        renderTrackEndpoint(trackFinishSource, finish)
+    }
+
+    private fun renderTrackEndpoint(source: GeoJsonSource?, position: Point?) {
+        // Written even without a position, so a marker from a previous track does not linger.
+        if (position == null) {
+            source?.setGeoJson(FeatureCollection.fromFeatures(emptyArray()))
+            return
+        }
+        source?.setGeoJson(Feature.fromGeometry(position))
+    }
+
     private fun renderRejoinRoute() {
         val rejoinTrack = latestRejoinTrack
         // Fewer than two points cannot form a line; the source is emptied and the layer made
@@ -609,6 +706,96 @@
         return bitmap
     }
 
+    // Draws a chevron pointing right, because line placement aligns the icon's x axis with the
+    // track. A white stroke over a wider dark one keeps it legible on light and dark styles.
+    private fun createTrackDirectionBitmap(): Bitmap {
+        return createMarkerBitmap(TRACK_DIRECTION_SIZE_DP) { canvas ->
+            val center = TRACK_DIRECTION_SIZE_DP / 2f
+            val path = Path().apply {
+                moveTo(center - 2.5f, center - 3.5f)
+                lineTo(center + 3f, center)
+                lineTo(center - 2.5f, center + 3.5f)
+            }
+
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = TRACK_MARKER_DARK_COLOR
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                strokeJoin = Paint.Join.ROUND
+                strokeWidth = 4f
+            }
+            val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                strokeJoin = Paint.Join.ROUND
+                strokeWidth = 2f
+            }
+
+            canvas.drawPath(path, outlinePaint)
+            canvas.drawPath(path, linePaint)
+        }
+    }
+
+    // Draws a white disc with dark checks clipped to it. The rim goes last, since it covers the
+    // hard edge that the clip leaves on the checks.
+    private fun createTrackFinishBitmap(): Bitmap {
+        return createMarkerBitmap(TRACK_FINISH_SIZE_DP) { canvas ->
+            val center = TRACK_FINISH_SIZE_DP / 2f
+            val rimWidth = 1.5f
+            val disc = Path().apply {
+                addCircle(center, center, center - rimWidth / 2f, Path.Direction.CW)
+            }
+
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL
+            }
+            val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = TRACK_MARKER_DARK_COLOR
+                style = Paint.Style.FILL
+            }
+            val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = TRACK_MARKER_DARK_COLOR
+                style = Paint.Style.STROKE
+                strokeWidth = rimWidth
+            }
+
+            canvas.drawPath(disc, backgroundPaint)
+            canvas.save()
+            canvas.clipPath(disc)
+            val checkSize = TRACK_FINISH_SIZE_DP / TRACK_FINISH_CHECKS_PER_SIDE
+            for (row in 0 until TRACK_FINISH_CHECKS_PER_SIDE) {
+                for (column in 0 until TRACK_FINISH_CHECKS_PER_SIDE) {
+                    if ((row + column) % 2 == 1) {
+                        canvas.drawRect(
+                            column * checkSize,
+                            row * checkSize,
+                            (column + 1) * checkSize,
+                            (row + 1) * checkSize,
+                            checkPaint,
+                        )
+                    }
+                }
+            }
+            canvas.restore()
+            canvas.drawPath(disc, rimPaint)
+        }
+    }
+
+    // Hands draw a square canvas measured in dp. The bitmap carries the display density, so the
+    // style shows it at sizeDp on every screen.
+    private fun createMarkerBitmap(sizeDp: Float, draw: (Canvas) -> Unit): Bitmap {
+        val metrics = mapView.resources.displayMetrics
+        val sizePixels = (sizeDp * metrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(sizePixels, sizePixels, Bitmap.Config.ARGB_8888)
+        bitmap.density = metrics.densityDpi
+        val canvas = Canvas(bitmap)
+        canvas.scale(metrics.density, metrics.density)
+        draw(canvas)
+        return bitmap
+    }
+
     // Brings the view up to the given state, e.g. when attached to an already resumed owner; it
     // only moves forward and never pauses or stops.
     fun synchronizeWith(state: Lifecycle.State) {
